The port lookups here can only answer "which ports exist for this protocol name, transport and scramble setting" across every stored protocol row, no matter which server it belongs to. A caller that wants to offer ports for one particular server gets ports that server may not support. Then the exact-match lookup for that server and port comes back empty. We need port listings limited to a single server, in both the plain and the cipher-required form. They should return the same kind of result as today's global listings, and those global listings should keep returning exactly what they return now.

Today the read side of this DAO has two families of queries. The first family is `getProtocolsByNameAndProtocol` and `getProtocolsWithCipher`. They select from protocol_table alone, filter on name, transport protocol and the scramble flag, and group by port. They then map every row to `getPort()` and collect the result into one list, which falls back to an empty `ArrayList` when nothing matches. The second family is `getProtocolsForServer` and `getServerProtocolsByOptions`. These join protocol_table through server_protocol_table to server_table, filter on `server_table_name`, and use `LIMIT 1` to return at most one Protocol.

The gap sits between the two families. The only way to enumerate ports is the unscoped pair, which looks at every protocol row in the table. `getServerProtocolsByOptions` needs a concrete port for a concrete server. A caller building a port choice for a server therefore has to list ports globally and then probe each one. Or it offers a port that the server never had linked in server_protocol_table, and the later options lookup yields nothing. The table already holds the link between servers and protocols, so scoping the listing by server is a natural query this DAO should own.

I want two new public methods that mirror the existing pair but take a `Server`. They add the same inner joins the single-row lookups use, plus `server_table_name = ?` in front of the existing port filter. Both keep the GROUP BY on `protocol_table_port`, and the cipher-required variant keeps the NULL and empty-string exclusion on `protocol_table_cipher`. Their results have the same shape as today's port lists: one emitted list of ports, empty when nothing matches.

I could just copy the two long SQL strings and splice a join into each. But the join clause already appears verbatim twice, and the scramble-flag conversion `includeScrambled ? "1" : "0"` appears three times. The `map(...).toList().defaultIfEmpty(new ArrayList())` tail appears twice. Copying would take each of those to four or five copies. A later change to the join, the flag encoding or the empty-result fallback would then have to be made in several places that can drift apart. So I pull the SQL pieces into private constants: the base select, the server join, the three-column port match, the cipher requirement and the GROUP BY. Every query, old and new, is assembled from them.

Two small private helpers go with that. `deferPortQuery` wraps `deferQuery` and applies the port mapping, `toList` and the empty-list default, so all four port listings share one reduction. `scrambleArg` turns the boolean into "1" or "0". That is exactly the text the current code binds, and it matches how `insertEntities` stores the flag as the long 1 or 0. I keep these private, and I leave `deferQuery` untouched, since it is already the single bridge to the inherited `observeQuery`.

I am not rewriting the queries into a single parameterised method with an optional server argument. The existing public signatures are called from the protocol interactor, and the seeding test, which expects the list 1194, 8443, goes through `GetProtocols` built with a `ProtocolDao`. Their names, parameters and results have to stay exactly as they are. Adding two clearly named methods is compatible with every existing call. Folding everything behind a nullable `Server` would push a null convention onto callers for no gain.

The assembled strings must be equivalent to the current ones. For the plain listing the pieces give "SELECT * FROM protocol_table WHERE protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? GROUP BY protocol_table_port", which is character for character today's text. The cipher listing differs only in whitespace. The current "IS  NOT  NULL  AND protocol_table_cipher !=  ''  GROUP BY" has doubled spaces, and the constant uses single spaces. SQLite treats the two identically, so the filter is unchanged. The two `LIMIT 1` lookups keep their WHERE clauses word for word after the shared select and join prefix, with the same placeholder order. So `getProtocolsForServer` still binds the server name and then `remoteId`. `getServerProtocolsByOptions` still binds the server name, the flag, `String.valueOf(port)`, the protocol and `remoteId`.

Placeholder counts are the main risk, because `deferQuery` forwards the varargs unchanged and the count must match the question marks. The port match contributes three placeholders. The server-scoped forms add one in front for `server_table_name`, so they bind four arguments: `server.getName()`, name, protocol and the scramble text, in that order. The cipher requirement adds no placeholders because it compares against literals. I check each call site against its assembled string.

A joined SELECT * brings server_protocol_table and server_table columns into the cursor next to the protocol columns. That already happens in the two existing join queries, which return rows through the same `readFromCursor` delegate. The delegate probably reads the protocol columns by name, so extra columns do no harm. With GROUP BY over a join, SQLite picks an arbitrary row from each port group. That is fine because only `getPort()` survives the mapping, and the port is the grouping key. A protocol row linked to the same server more than once would produce duplicate joined rows, but grouping by port collapses them as well.

Here is a concrete case. Protocol row 1 is named "openvpn" with transport "udp", port 1194, scramble off, linked to server "a". Row 2 has the same name and transport on port 8443, linked only to server "b". Today `getProtocolsByNameAndProtocol(db, "openvpn", "udp", false)` emits [1194, 8443], and that stays so. There is currently no way to ask for server "a" alone. With the new method, the server-scoped listing for "a" with the same arguments emits [1194], and for "b" it emits [8443].

For a server with no rows in server_protocol_table, the inner join yields no rows. The observable completes without items, `toList` produces an empty list, and the subscriber receives that empty list, as the global listings do on no match. If row 1 had an empty cipher, the cipher-required server-scoped listing for "a" would emit an empty list, while the plain one would still emit [1194].

The scramble filter behaves the same in the scoped form. `includeScrambled` true binds "1" and matches only rows stored with the flag set. False binds "0" and matches only unscrambled rows, the same exact-match semantics as today rather than an "include both" switch. I keep that meaning so the two families agree, and I note it in the method comments.

The write path, the update hooks and `readFromCursor` are untouched, and no stored format changes. The header comment currently says "the two port queries", which would become false, so it gets reworded to describe port listings that are either global or limited to one server. A test should seed two servers with different linked ports and assert the scoped lists per server. It should also cover an unlinked server yielding an empty list, and the cipher variant dropping a row with an empty cipher. The existing expectation of [1194, 8443] for the global listing should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads protocol entries in protocol_table and looks them up for a given server through
  * server_protocol_table. Writes use either a compiled REPLACE statement for arrays or
  * ContentValues with CONFLICT_REPLACE for one entity, so a row that collides on a unique key is
- * replaced rather than rejected. Reads pass bound string arguments to the inherited observeQuery,
- * and the two port queries then reduce the Protocol rows to a list of ports. The update hooks only
+ * replaced rather than rejected. Reads pass bound string arguments to the inherited observeQuery.
+ * The port queries reduce the Protocol rows to a list of ports, either across every stored
+ * protocol or restricted to one server through server_protocol_table. The update hooks only
  * log.
  */
 package com.cyvano.vpn.db.sqlite.dao;
@@ -26,6 +27,15 @@
 import com.cyvano.log.AppLogger;
 
 public class ProtocolDao extends FilterableBaseDao<Protocol> {
+
+  // Query pieces shared by the read methods, so the join, the port filter and the grouping are
+  // spelled out once.
+  private static final String SELECT_PROTOCOLS = "SELECT * FROM protocol_table";
+  private static final String JOIN_SERVERS = " INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name";
+  // Three placeholders: name, protocol and the scramble flag as "1" or "0".
+  private static final String MATCH_PORT_OPTIONS = "protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ?";
+  private static final String REQUIRE_CIPHER = " AND protocol_table_cipher IS NOT NULL AND protocol_table_cipher != ''";
+  private static final String GROUP_BY_PORT = " GROUP BY protocol_table_port";
 
   @Override
   protected Observable readFromCursor(Cursor cursor) {
@@ -100,30 +110,50 @@
   public Observable getProtocolsByNameAndProtocol(SupportDatabase database, String name, String protocol, boolean includeScrambled) {
     // GROUP BY port keeps one row per port. Each row is reduced to getPort(), and no
     // match gives an empty list.
-    String query = "SELECT * FROM protocol_table WHERE protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? GROUP BY protocol_table_port";
-    return deferQuery(database, query, name, protocol, includeScrambled ? "1" : "0").map(protocol1 -> ((Protocol) protocol1).getPort()).toList().defaultIfEmpty(new ArrayList());
+    String query = SELECT_PROTOCOLS + " WHERE " + MATCH_PORT_OPTIONS + GROUP_BY_PORT;
+    return deferPortQuery(database, query, name, protocol, scrambleArg(includeScrambled));
   }
 
   public Observable getProtocolsWithCipher(SupportDatabase database, String name, String protocol, boolean includeScrambled) {
     // Same as the query above, but it also drops rows whose cipher is NULL or empty.
-    String query = "SELECT * FROM protocol_table WHERE protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? AND protocol_table_cipher IS  NOT  NULL  AND protocol_table_cipher !=  ''  GROUP BY protocol_table_port";
+    String query = SELECT_PROTOCOLS + " WHERE " + MATCH_PORT_OPTIONS + REQUIRE_CIPHER + GROUP_BY_PORT;
     // Each matching row becomes its port. When the query completes, subscribers get a single list,
     // which is empty if nothing matched.
-    return deferQuery(database, query, name, protocol, includeScrambled ? "1" : "0").map(protocol1 -> ((Protocol) protocol1).getPort()).toList().defaultIfEmpty(new ArrayList());
+    return deferPortQuery(database, query, name, protocol, scrambleArg(includeScrambled));
+  }
+
+  public Observable getServerPortsByNameAndProtocol(SupportDatabase database, Server server, String name, String protocol, boolean includeScrambled) {
+    // Like getProtocolsByNameAndProtocol, but only ports of protocols linked to this server through
+    // server_protocol_table are listed. A server without links gives an empty list.
+    String query = SELECT_PROTOCOLS + JOIN_SERVERS + " WHERE server_table_name = ? AND " + MATCH_PORT_OPTIONS + GROUP_BY_PORT;
+    return deferPortQuery(database, query, server.getName(), name, protocol, scrambleArg(includeScrambled));
+  }
+
+  public Observable getServerPortsWithCipher(SupportDatabase database, Server server, String name, String protocol, boolean includeScrambled) {
+    // Like getProtocolsWithCipher, restricted to this server; rows whose cipher is NULL or empty
+    // are dropped before grouping by port.
+    String query = SELECT_PROTOCOLS + JOIN_SERVERS + " WHERE server_table_name = ? AND " + MATCH_PORT_OPTIONS + REQUIRE_CIPHER + GROUP_BY_PORT;
+    return deferPortQuery(database, query, server.getName(), name, protocol, scrambleArg(includeScrambled));
   }
 
   public Observable getProtocolsForServer(SupportDatabase database, Server server, String remoteId) {
     // The server name and then remoteId are bound, and remoteId is matched against
     // protocol_table_name. LIMIT 1 gives at most one Protocol row.
-    String query = "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_name = ? LIMIT 1";
+    String query = SELECT_PROTOCOLS + JOIN_SERVERS + " WHERE server_table_name = ? AND protocol_table_name = ? LIMIT 1";
     return deferQuery(database, query, server.getName(), remoteId);
   }
 
   public Observable getServerProtocolsByOptions(SupportDatabase database, Server server, boolean scrambled, int port, String protocol, String remoteId) {
     // Every argument is bound as text: the scramble flag as "1" or "0" and the port through
     // String.valueOf, so port 443 becomes "443". LIMIT 1 returns at most one match.
-    return deferQuery(database, "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_scramble_enabled = ? AND protocol_table_port = ? AND protocol_table_protocol = ? AND protocol_table_name = ? LIMIT 1",
-        server.getName(), scrambled ? "1" : "0", String.valueOf(port), protocol, remoteId);
+    return deferQuery(database, SELECT_PROTOCOLS + JOIN_SERVERS + " WHERE server_table_name = ? AND protocol_table_scramble_enabled = ? AND protocol_table_port = ? AND protocol_table_protocol = ? AND protocol_table_name = ? LIMIT 1",
+        server.getName(), scrambleArg(scrambled), String.valueOf(port), protocol, remoteId);
+  }
+
+  private Observable deferPortQuery(SupportDatabase database, String query, String... filterArgs) {
+    // Reduces each Protocol row to its port and emits them as one list, which is empty if nothing
+    // matched.
+    return deferQuery(database, query, filterArgs).map(protocol1 -> ((Protocol) protocol1).getPort()).toList().defaultIfEmpty(new ArrayList());
   }
 
   private Observable deferQuery(SupportDatabase database, String query, String... filterArgs) {
@@ -132,4 +162,9 @@
     return observeQuery(database, query, filterArgs);
   }
 
+  private static String scrambleArg(boolean scrambled) {
+    // Matches the 1 or 0 that insertEntities stores for the scramble flag.
+    return scrambled ? "1" : "0";
+  }
+
 }
